The request tests mostly cover the success paths. Several refusals that the comments promise are never checked: following an unknown stock (5006), cancelling an order a second time (5005), reusing a binding code that was already accepted (5003), and a charging column that stays closed after a failed login. Logging in with a freshly registered account is not checked either, nor is a failed login while another user is logged in. These cases should be covered, so that a server or parser change that breaks a refusal or leaks login state is caught here.

The tests drive every request type through `send`. It wraps a `RequestData` and returns the `Response` that `requestFinished` receives. The server keeps per-user state between calls, and the comments lean on that state to explain several outcomes. The assertions cover almost none of them. After `binding/phone` succeeds, the comment says the code is removed and reusing it "would get 5003", but nothing reuses it. After `cancelOrder` returns 1142, the comment says "a second cancel gets 5005", but the test moves on to the weibo calls. The `followStock` comment says the server matches on `secuCode` plus `secuCategory` and that "an unknown code would give 5006 instead of 1007", and that branch is never sent. These are exactly the rules a server change could break while every existing assertion stays green.

The login side has the same gap. The user test registers `wangwu` and checks only the 1106 result. It never logs in with the new account, so nothing shows that `register` actually stored a usable user. The refusal test checks that a bad password leaves the guest as the current user. Nobody checks the more interesting case: a bad password typed while someone is already logged in must not replace that user's `UserInfo` or token.

I want to close these gaps with assertions only, keeping every existing check. The first piece is a small `login(userName, password)` helper next to `WS`. It sends 1201 with the `context` argument and returns the `CombineResponse`. The login call is written out twice today and four new calls are coming. Every one of them needs the same three name/value pairs, and the `"context", activity` pair is easy to forget. The helper leaves the result id to the caller, because some callers expect 1105 and others expect 5001. I switch the two existing login lines to it; their assertions stay as they are.

For the binding code, the current line passes `server.codeFor("13900000009")` inline to the successful `binding/phone` call. If I simply call `codeFor` again afterwards, I probably get nothing back, since the server drops the code on success. The reuse would then test a null or absent code, not a reused one. So I read the code once into a local before the successful bind and `assertNotNull` it. I send it for the 1112 bind and then send the very same value again, expecting 5003. The comment above that line becomes false in its current wording, so I rewrite it to explain why the code is captured first.

For the order, the sequence is cancel `O202405180002` and expect 1142, as today. Then I repeat the identical request. By the existing comment the order is now status 3, and only status 1 can be cancelled, so the second cancel must answer 5005. I also list the orders again and expect 2. Cancelling only changes the status and adds a `cancelTime`; it does not delete the order. The earlier list already showed 2 for this user, so a count that drops would reveal a server that removes orders instead.

For the new account I add a separate test rather than extending the long user test, because it needs a clean server where `wangwu` does not exist yet. It registers `wangwu`/`abc` (1106), keeps the `LoginResponse`, and checks that a token came back at once, as the comment on register promises. It then logs in with the same credentials and expects 1105. `UserInfo.getCurUserInfo` must now report `wangwu` with the token from the login reply. A wrong password for that account gets 5001 and leaves `wangwu` current. Finally, `allOrders` must be empty: the new user's id lies above every seed user, and only orders whose `userId` matches are listed.

The failed-login-while-logged-in test logs in as `zhangsan` (1105) and keeps that `LoginResponse`. It then tries `zhangsan`/`bad`, expecting 5001 and the server's message "用户名或密码错误", the same text the guest case already checks. Afterwards the current user must still be `zhangsan` with the first token. As a server-side check that the token survived, column 21 (which charges) must still list with 1000. I deliberately do not assert on the local `ReadableColumn` cache here. Whether the failed `CombineResponse` touches it is a parser detail I still have to check. The server answer is what proves the session kept working.

The guest refusal test gets one more line after the "user unchanged" check. The guest's readable list is empty, so column 21 must still give 5501 after the failed login. This pins down that a refused login did not quietly grant the guest anything on the server.

The stock refusal test builds three `JSONArray` payloads in the same shape the guest test uses. The first carries an unknown code `999999` in category 1 and expects 5006. The second carries the real code `600036` with `secuCategory` 2. The match is on code and category together, so this must also be 5006. That catches a server that matches on the code alone. The third is the correct `600036`/1 entry. It must still succeed with 1007 and a non-null check time, which shows the two refusals left the guest able to follow normally.

I considered putting the 5006 checks inside the guest test, just before its successful follow. But `followStock` replaces the whole followed-stock list, and later lines in that test depend on `MySecuCache` after a 1628 call. Mixing refusals into that sequence would make a failure there hard to attribute. A fresh server per test, which the setup already provides, keeps the refusal test independent.

I also considered exercising the unreachable-server path through `send` for a GET. But `send` asserts the request type on the returned `Response`, and I am not sure a failure `Response` from `requestGet` carries it. The existing page-request check already covers the failure path, so I leave that alone.

Example values under the present lines: cancelling `O202405180002` gives 1142 and the test moves on to the weibo calls, so a server that answered 1142 to every cancel would pass. Under the new lines the second identical request must give 5005, and the list must still hold 2 orders. For the binding code, today a server that never removed used codes would pass. With the captured code, the second `binding/phone` must give 5003.

The header comment of the class describes the order dependencies. I extend it with a sentence saying that some calls are now repeated on purpose and that the server's refusal codes are checked next to the successes they guard. A reader then knows why a request appears twice in a row.

All calls stay within what the file already uses. That means `send`, the response casts it already makes, `UserInfo.getCurUserInfo`, `getLoginResponse().getUserToken()` and `server.codeFor`. The new tests need `JSONObject`/`JSONArray` and `assertNotNull`, which are already imported, so no imports change.

@@ -5,6 +5,9 @@
  * also the caches the parsers fill: MySecuCache, SecuCache, ReadableColumn and UserInfo. The
  * server keeps per-user state between requests, so order within a test matters: follows come
  * before checkNewFollowed, login before the account and order calls, and authorize before post.
+ * Besides the success paths, the tests repeat some calls whose second answer depends on that
+ * state (a binding code already used, an order already cancelled). They also send requests the
+ * server must refuse, so each refusal code is checked next to the success it guards.
  */
 package com.galnonia.ssnewsgd.net;
 
@@ -114,6 +117,11 @@
 	}
 
 	private static final String WS = "SSN/webresources/";
+
+	/** 以给定用户名、密码登录（1201），返回 CombineResponse；结果 id 由调用处检查 */
+	private CombineResponse login(String userName, String password) {
+		return (CombineResponse) send(1201, WS + "login", "userName", userName, "userPassword", password, "context", activity);
+	}
 
 	@Test
 	public void guestReadsNewsColumnsStocksAndShop() throws Exception {
@@ -193,7 +201,7 @@
 		assertEquals(1106, ((LoginResponse) send(1202, WS + "register", "userName", "wangwu", "userPassword", "abc")).getResultId());
 		// 1105 marks a successful login; the second array element carries the category, follow and
 		// readable-column data parsed alongside it.
-		CombineResponse login = (CombineResponse) send(1201, WS + "login", "userName", "zhangsan", "userPassword", "123456", "context", activity);
+		CombineResponse login = login("zhangsan", "123456");
 		assertEquals(1105, login.getLoginResponse().getResultId());
 		UserInfo user = UserInfo.getCurUserInfo(activity);
 		assertEquals("zhangsan", user.getUserName());
@@ -216,15 +224,23 @@
 		// A wrong code gives 5003 and leaves the stored code in place, so the next call can still
 		// succeed.
 		assertEquals(5003, send(1212, WS + "binding/phone", "phone", "13900000009", "userPassword", "123456", "randomCode", "x").getResultId());
-		// codeFor reads the last code stored for that phone. The code is removed on success, so
-		// reusing it would get 5003.
-		assertEquals(1112, send(1212, WS + "binding/phone", "phone", "13900000009", "userPassword", "123456", "randomCode", server.codeFor("13900000009")).getResultId());
+		// codeFor reads the last code stored for that phone. It is read once and kept, because the
+		// code is removed on success and codeFor may no longer find it afterwards.
+		String code = server.codeFor("13900000009");
+		assertNotNull(code);
+		assertEquals(1112, send(1212, WS + "binding/phone", "phone", "13900000009", "userPassword", "123456", "randomCode", code).getResultId());
+		// Reusing the same code now gets 5003, which shows the server dropped it after the bind.
+		assertEquals(5003, send(1212, WS + "binding/phone", "phone", "13900000009", "userPassword", "123456", "randomCode", code).getResultId());
 
 		// Only orders whose userId matches the logged-in user are listed, newest first.
 		assertEquals(2, ((AllOrdersResponse) send(1407, WS + "allOrders")).getOrders().size());
 		// Only an order with status 1 can be cancelled; it becomes status 3 with a cancelTime, and
 		// a second cancel gets 5005.
 		assertEquals(1142, send(1410, WS + "cancelOrder", "orderid", "O202405180002").getResultId());
+		// The order is now status 3, so the very same cancel is refused with 5005.
+		assertEquals(5005, send(1410, WS + "cancelOrder", "orderid", "O202405180002").getResultId());
+		// Cancelling only changes the status; the user's list still holds both orders.
+		assertEquals(2, ((AllOrdersResponse) send(1407, WS + "allOrders")).getOrders().size());
 
 		// weibo paths lie outside WS and need no SSN login. The token is read straight from the
 		// Response.
@@ -235,14 +251,50 @@
 	}
 
 	@Test
+	public void registeredUserLogsInWithNewAccount() {
+		// register stores the user at once and hands back a token in the same reply.
+		LoginResponse reg = (LoginResponse) send(1202, WS + "register", "userName", "wangwu", "userPassword", "abc");
+		assertEquals(1106, reg.getResultId());
+		assertNotNull(reg.getUserToken());
+		// The stored user can log in with the same name and password.
+		CombineResponse login = login("wangwu", "abc");
+		assertEquals(1105, login.getLoginResponse().getResultId());
+		UserInfo user = UserInfo.getCurUserInfo(activity);
+		assertEquals("wangwu", user.getUserName());
+		assertEquals(login.getLoginResponse().getUserToken(), user.getUserToken());
+		// A wrong password for the new account is refused like any other, and wangwu stays current.
+		assertEquals(5001, login("wangwu", "123456").getLoginResponse().getResultId());
+		assertEquals("wangwu", UserInfo.getCurUserInfo(activity).getUserName());
+		// The new user's id lies above every seed user, so no seed order matches it.
+		assertEquals(0, ((AllOrdersResponse) send(1407, WS + "allOrders")).getOrders().size());
+	}
+
+	@Test
+	public void failedLoginKeepsTheLoggedInUser() {
+		LoginResponse first = login("zhangsan", "123456").getLoginResponse();
+		assertEquals(1105, first.getResultId());
+		// 已登录时再输错密码：显示服务器的消息，当前用户和 token 都不变
+		LoginResponse bad = login("zhangsan", "bad").getLoginResponse();
+		assertEquals(5001, bad.getResultId());
+		assertEquals("用户名或密码错误", bad.getResultMsg());
+		UserInfo user = UserInfo.getCurUserInfo(activity);
+		assertEquals("zhangsan", user.getUserName());
+		assertEquals(first.getUserToken(), user.getUserToken());
+		// The kept token still opens the charging column, so the session survived on the server too.
+		assertEquals(1000, send(1623, WS + "newsListByColumnV2", "columnId", 21, "baseId", "-1", "pageNo", 1, "ifcharge", 1).getResultId());
+	}
+
+	@Test
 	public void refusalAndUnreachableServer() {
 		// Taken before the failed login, to show afterwards that the current user did not change.
 		UserInfo guest = UserInfo.getCurUserInfo(activity);
 		// 密码错误：显示服务器的消息，当前用户不变
-		CombineResponse login = (CombineResponse) send(1201, WS + "login", "userName", "zhangsan", "userPassword", "bad", "context", activity);
+		CombineResponse login = login("zhangsan", "bad");
 		assertEquals(5001, login.getLoginResponse().getResultId());
 		assertEquals("用户名或密码错误", login.getLoginResponse().getResultMsg());
 		assertEquals(guest.getUserName(), UserInfo.getCurUserInfo(activity).getUserName());
+		// The refused login grants the guest nothing: the charging column is still refused.
+		assertEquals(5501, send(1623, WS + "newsListByColumnV2", "columnId", 21, "baseId", "-1", "pageNo", 1, "ifcharge", 1).getResultId());
 		// An unknown newsId gets 5002 from newsContent.
 		assertEquals(5002, send(1610, WS + "newsContent", "newsId", "9999").getResultId());
 
@@ -269,4 +321,20 @@
 		// The dialog text must be exactly the Response's message.
 		assertEquals(failed[0].getResultMsg(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void followStockRefusesUnknownStock() throws Exception {
+		// A code the server does not know is refused with 5006.
+		JSONArray unknown = new JSONArray().put(new JSONObject().put("secuCode", "999999").put("secuAbbr", "不存在").put("secuCategory", 1).put("sortId", 0));
+		assertEquals(5006, send(1702, WS + "followStock", "stock", unknown).getResultId());
+		// The match is on secuCode plus secuCategory, so a known code under another category is
+		// refused as well.
+		JSONArray wrongCategory = new JSONArray().put(new JSONObject().put("secuCode", "600036").put("secuAbbr", "招商银行").put("secuCategory", 2).put("sortId", 0));
+		assertEquals(5006, send(1702, WS + "followStock", "stock", wrongCategory).getResultId());
+		// After both refusals, the correct entry still succeeds.
+		JSONArray stock = new JSONArray().put(new JSONObject().put("secuCode", "600036").put("secuAbbr", "招商银行").put("secuCategory", 1).put("sortId", 0));
+		FollowCategoryColumnResponse follow = (FollowCategoryColumnResponse) send(1702, WS + "followStock", "stock", stock);
+		assertEquals(1007, follow.getResultId());
+		assertNotNull(follow.getCheckTime());
+	}
 }
